The property screen's tab strip is always empty. The pager is linked to the tabs but never given any pages. The house_tab titles are read from resources in initViews and then thrown away. Nothing on the screen ever reaches the details view that changeFragment already knows how to slide in.

The screen should show one tab per house_tab title, with a swipeable page behind each. Each page should list a few placeholder rows. Tapping a row should open the existing details view for that row. That makes the screen usable end to end before real data exists.

Today initViews finds the TabLayout and the ViewPager and calls getResources().getStringArray(R.array.house_tab). It discards the result, then calls tabLayout.setupWithViewPager(viewPager). The pager never receives an adapter. setupWithViewPager builds its tabs from the pager's adapter, so with none it has nothing to build and the strip stays blank. The titles the screen was meant to show are loaded and dropped on the same line.

The other half of the screen is ready and unreachable. changeFragment(String) slides a single SimpleDetailsFragment over R.id.fl_content with the four custom animators and a back stack entry. The activity implements ChangeFragment<String> for that purpose. No code in the activity calls it, though. initTestDatas builds five placeholder rows for the same reason and is also never called.

What is missing is the piece in the middle: pages for the pager, titled from house_tab, whose rows feed changeFragment. I want to add only that, with no new layout or fragment classes.

The first choice is which adapter to use. A FragmentPagerAdapter would need a page fragment class, and no suitable one is in reach here. The support library's PagerAdapter is already on hand, since ViewPager comes from the same package, and it lets me hand back plain views. So the pages are plain ListView instances, built in code. instantiateItem adds the list to the container and returns it as the key. isViewFromObject compares by identity. destroyItem removes the view again. getCount is the length of the title array, and getPageTitle returns the title at that position. setupWithViewPager reads those titles to label the tabs.

The order inside initViews matters. The titles must be stored in a field before the adapter exists, because the adapter reads them on every call. The adapter must be set before setupWithViewPager, so the first tab population already sees the real page count. I keep setupWithViewPager where it is and put setAdapter just above it. I also extend the comment on that line: the tabs now follow one page per house_tab title.

For the rows I want a placeholder in the same spirit as initTestDatas. I cannot build rows from the UsedCarData fields, because the only thing this file does with that class is construct it. So each page builds simple string rows with ArrayAdapter and android.R.layout.simple_list_item_1. The number of rows comes from initTestDatas().size(), so the placeholder count lives in one place. Each row text is the tab title, a space, and a 1-based index. The rows on different tabs then stay distinguishable when they reach the details view.

Tapping a row calls changeFragment with that row's text, taken from parent.getItemAtPosition(position). The text becomes the first argument of SimpleDetailsData, next to the fixed "房产" label, exactly as changeFragment does today. Its single-instance rule stays as written. While a details fragment is attached, a tap on another row finds the tagged fragment and does nothing, which matches the existing comment there. After back pops the fragment, the next tap opens a new one.

Take an example where house_tab has three entries, A, B and C. At present the strip shows no tabs, the pager shows nothing, and no input leads to changeFragment. With the new lines the strip shows A, B and C. Swiping or tapping a tab moves between three lists, each with five rows: "A 1" to "A 5", and so on. Tapping "B 3" calls changeFragment("B 3"), which builds SimpleDetailsData("B 3", "房产") and slides the details in. If the user then taps "C 1" without pressing back, nothing happens until the first details view is popped.

Now the edge cases. If house_tab is empty, getCount returns 0, the strip stays empty and nothing breaks, which is today's behaviour. The title field is only read through the adapter, and the adapter is created after the field is assigned, so it is never read while null. ViewPager keeps a page on each side of the current one and calls destroyItem on the others. Each list is therefore rebuilt when it comes back into range. That is cheap for five rows and avoids holding views for every tab. The ListView gets its layout parameters from the ViewPager when it is added, so it fills the page without extra work.

I should also check where the details fragment lands relative to the pager. It is added to R.id.fl_content. That container probably wraps or overlays the pager in activity_house_property, so the details cover the list the row came from. This still has to be checked in the layout, but changeFragment already assumes it. The menu handling and the imports of the bean classes stay as they are.

Some changes fall outside initViews. The imports need PagerAdapter, ViewGroup, AdapterView, ArrayAdapter and ListView. The class gains one field for the titles, a private helper that builds a page list for one title, and a private inner adapter class. The comment at the top of the file describes the tab strip as merely linked to a view pager. I extend it to say that each house_tab title has a list page and that tapping a row opens its details, so the comment stays true. Nothing public changes, and the ChangeFragment contract is untouched.

A test should pin these points down. After the activity is created, the pager's adapter count equals the length of house_tab, and each tab's text equals the matching title. The page at a given position holds initTestDatas().size() rows whose texts start with that position's title. A click on a row adds exactly one fragment tagged SIMPLE_DETAILS_KEY to fl_content. A second click on another row before back leaves the back stack count at one.

@@ -1,5 +1,6 @@
 /*
- * Shows the property screen: a fixed title, a tab strip linked to a view pager, and a menu whose
+ * Shows the property screen: a fixed title, a tab strip linked to a view pager holding one list
+ * page per house_tab title (tapping a row opens its details), and a menu whose
  * publish and search items only log. When a child reports a selection, changeFragment slides in a
  * single shared details fragment over the content container and records it on the back stack, so
  * back removes it with the reverse animation. initTestDatas builds placeholder rows in memory.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belrivel.conveniencenet.BaseActivity;
 import com.belrivel.conveniencenet.R;
@@ -31,6 +37,7 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private String[] houseTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,11 @@
         setTitle("房产");
         tabLayout = (TabLayout) view.findViewById(R.id.tl_simple);
         viewPager = (ViewPager) view.findViewById(R.id.vp_house);
-        getResources().getStringArray(R.array.house_tab);
-        // Once linked, the tabs follow the pager's pages, and selecting a tab moves the pager.
+        houseTabs = getResources().getStringArray(R.array.house_tab);
+        // The adapter is set first so that linking already sees one page per house_tab title.
+        viewPager.setAdapter(new HousePagerAdapter());
+        // Once linked, the tabs follow the pager's pages and take their titles from house_tab, and
+        // selecting a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -98,6 +108,28 @@
         return carDatas;
     }
 
+    /**
+     * Builds the list shown on the page for one tab. It has as many placeholder rows as
+     * initTestDatas, each labelled with the tab title and a 1-based index, and a tap on a row
+     * opens the details for that row's text.
+     */
+    private ListView createPageList(String tab) {
+        ListView listView = new ListView(this);
+        List<String> rows = new ArrayList<>();
+        int count = initTestDatas().size();
+        for (int i = 0; i < count; i++) {
+            rows.add(tab + " " + (i + 1));
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                changeFragment((String) parent.getItemAtPosition(position));
+            }
+        });
+        return listView;
+    }
+
     @Override
     public void changeFragment(String s) {
         // The fixed tag makes the details fragment a single instance. While one is attached, later
@@ -120,4 +152,38 @@
 
         }
     }
+
+    /**
+     * One page per house_tab title. Pages are plain lists, added when the pager asks for them and
+     * removed when they leave its range.
+     */
+    private class HousePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return houseTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return houseTabs[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ListView listView = createPageList(houseTabs[position]);
+            container.addView(listView);
+            return listView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
